The list header writes out its view mode chips separately, repeating the same selection check, tap handling and label for each mode. A mistake in one copy could highlight one mode and report another. State each mode and its label just once, without changing how the header looks or behaves.

SymbolListHeaderRow has two HapticFilterChip calls that differ only in the mode and the label text. Each call names its mode twice, once in the selected comparison and once in onClick, and nothing ties the two together. If someone copies a chip and updates only one of them, the code still compiles, but the chip highlights for one mode while it reports another.

The real content here is a short ordered set of pairs: NORMAL with "标准视图" and COMPACT with "紧凑视图". I will hold those pairs in a private list in this file and let the header iterate over it, so that the comparison and the callback both use the same mode variable. A small private chip composable would also remove the repetition, but the header would still need one call per mode, each passing the current mode and the callback again. Iterating over the enum's own entries is less suitable, because the chip order would then depend on the declaration order, and the label would still need a mapping. The list keeps the order explicit and stays next to the header that uses it.

Behaviour stays the same. With listViewMode set to COMPACT, the present code gives the first chip selected = false and the second selected = true, and a tap on the first calls onSetListViewMode(NORMAL). With the list, the first pass compares COMPACT with NORMAL and gives false, the second gives true, and a tap on the first chip still reports NORMAL. The chips are still emitted directly inside the Row, so the 8.dp spacing applies between them as before. The comment above the chips remains accurate, and the signature of SymbolListHeaderRow does not change.

The list is constant, so the loop emits the same chips in the same order on every recomposition and needs no keys. A UI test should pin down that "标准视图" comes before "紧凑视图", that only the chip for the passed mode is selected, and that tapping each chip reports its own mode exactly once.

@@ -35,6 +35,12 @@
 import com.tordabex.app.ui.components.clickableWithHaptic
 import com.tordabex.app.ui.theme.AppColors
 
+/** The view modes the header offers, in display order, each with its chip label. */
+private val viewModeChoices = listOf(
+    TradingListViewMode.NORMAL to "标准视图",
+    TradingListViewMode.COMPACT to "紧凑视图",
+)
+
 /** List header: the normal / compact choice, and a reorder switch where the list offers one. */
 @Composable
 fun SymbolListHeaderRow(
@@ -50,16 +56,13 @@
     ) {
         // Both chips reflect the mode passed in; tapping one only reports the choice, and the
         // highlight moves once the caller passes the new mode back.
-        HapticFilterChip(
-            selected = listViewMode == TradingListViewMode.NORMAL,
-            onClick = { onSetListViewMode(TradingListViewMode.NORMAL) },
-            label = { Text("标准视图") },
-        )
-        HapticFilterChip(
-            selected = listViewMode == TradingListViewMode.COMPACT,
-            onClick = { onSetListViewMode(TradingListViewMode.COMPACT) },
-            label = { Text("紧凑视图") },
-        )
+        viewModeChoices.forEach { (mode, label) ->
+            HapticFilterChip(
+                selected = listViewMode == mode,
+                onClick = { onSetListViewMode(mode) },
+                label = { Text(label) },
+            )
+        }
         // The reorder button appears only when the caller enables it; the ordering itself happens
         // in onReorder.
         if (reorderEnabled) {
